Building the function grid and the home tiles leaves no trace when something goes wrong. If one of the function-module resource arrays has fewer than nine entries, the app crashes with a bare index exception that does not say which array is short. If an icon entry is empty, it quietly shows the default icon. Two entries with the same position are also accepted without a word. Nothing records when client id 9 gets the alternate home and secondary tile sets. I want log output for each of these cases, so that broken resources and client routing can be diagnosed from logcat.

getFunctionModules reads four parallel resource arrays: icons as a TypedArray, then titles, positions and types. It loops a fixed nine times and builds one FunctionModule per index. The position comes from functionModulePosition, not from the loop index. The icon comes from getResourceId with ic_func_module1 as the default. The method is only as correct as the four arrays, and it has no way to report on them.

Three things can be wrong with those arrays, and the code reports none of them. The first is a short array. Any array under nine entries makes the loop throw ArrayIndexOutOfBoundsException, and the message only says something like "length=8; index=8". The stack trace points at the line that builds the FunctionModule, and that line touches three arrays, so the resource at fault is not obvious.

The second is an icon entry that holds no resource. getResourceId then returns ic_func_module1, and the grid shows a generic icon with no sign that a resource is missing.

The third is a repeated position. Since positions come from data and not from i, two tiles can claim the same slot, and the method accepts that silently. AddMeetingActivity consumes this list, so the result is probably a grid that looks subtly wrong rather than one that fails loudly.

The home builders have a different gap. getHomeModules and getHomeMoreModules each call UserHelper.getClientId() and, for id 9, return the client-9 variants. Those variants reorder the tiles and move the assistant tile into the secondary list. When someone reports a missing or moved tile on the home screen, the first question is which set they got, and nothing answers it today.

My approach is to use android.util.Log with a TAG for the class, and to keep behaviour exactly as it is. For the length problem, I check all four lengths against a new FUNCTION_MODULE_COUNT constant of 9 before the loop. If any is short, I log one error line with all four lengths. I considered failing early with a clearer exception instead, but that changes what callers see, and the task is diagnostics. So the loop still runs and still throws the same exception at the same index; the log line only comes before it. The loop bound becomes the same constant, so the check and the loop cannot drift apart. The javadoc's "always returns nine modules" stays true.

For the missing icon, I call getResourceId(i, 0) after the module is built and warn when it returns 0. That matches the fallback condition exactly: getResourceId returns its default when the entry has no resource. A test based on hasValue would miss an entry whose resource id is 0. Doing the check after the module is built matters for order. It means getResourceId has already succeeded for that index. So if the icon array is short, the original call is still the one that throws, not my extra one. Both calls come before recycle, so the comment about recycling after the last getResourceId call stays accurate. I also update the in-loop comment to say that the fallback and repeated positions are now logged.

For repeated positions, I keep a HashSet<Integer> of the positions seen so far and warn when add returns false. That needs imports for HashSet and Set next to the existing java.util ones, plus the Log import. After recycle I log a debug line with the number of modules built. That line reads only the list, not the recycled TypedArray. In the two home builders, I add a debug line inside the client-9 branch just before the delegating return, and the single getClientId call stays as it is. The message describes the alternate set without naming anything beyond the client id.

Two examples. Suppose functionModuleTitles has eight entries and the rest have nine. Today the loop throws at i = 8 with no context. With the change, an error line comes first: "Function module arrays are shorter than 9: icons=9, titles=8, positions=9, types=9". Then the same exception follows. Now suppose all arrays have nine entries and the positions are {0,1,2,3,4,5,6,7,7}. Today nine modules come back silently, two of them sharing position 7. With the change, the same nine modules come back and a warning names module 8 with its title and the repeated position 7.

Some edge cases. Arrays longer than nine are not flagged, because the method has always ignored extra entries and that may be intentional. The default-client home path gains no log line, so non-9 users see no extra output. No return value, order or exception changes, so TabNewHomeContent, TabNewHomeMore and AddMeetingActivity get exactly what they get now.

A Robolectric-style test should pin down four things. First, a resource set with a short title array still throws and logs the four lengths. Second, an empty icon entry yields ic_func_module1 plus a warning. Third, a duplicated position yields a warning but still nine modules in resource order. Fourth, with client id 9 the home builders return the alternate lists and emit the debug line.

@@ -11,15 +11,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.elsavia.meetingplus.R;
 import cn.elsavia.meetingplus.features.app.UserHelper;
 import cn.elsavia.meetingplus.features.tab.bean.FunctionModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleHelper {
+
+  private static final String TAG = "ModuleHelper";
+
+  /** Number of tiles getFunctionModules builds; each backing resource array needs this many. */
+  private static final int FUNCTION_MODULE_COUNT = 9;
 
   /**
    * Always returns nine modules; each of the four resource arrays needs at least nine entries or
@@ -34,19 +42,43 @@
     int[] positionArray = context.getResources().getIntArray(R.array.functionModulePosition);
     int[] typeArray = context.getResources().getIntArray(R.array.functionModuleType);
 
-    for (int i = 0; i < 9; i++) {
+    if (typedArray.length() < FUNCTION_MODULE_COUNT
+            || titleArray.length < FUNCTION_MODULE_COUNT
+            || positionArray.length < FUNCTION_MODULE_COUNT
+            || typeArray.length < FUNCTION_MODULE_COUNT) {
+      // The loop below still reads every index and throws on the short array; this records the
+      // lengths so the failure can be traced to the resource that is missing entries.
+      Log.e(TAG, "Function module arrays are shorter than " + FUNCTION_MODULE_COUNT
+              + ": icons=" + typedArray.length()
+              + ", titles=" + titleArray.length
+              + ", positions=" + positionArray.length
+              + ", types=" + typeArray.length);
+    }
+
+    Set<Integer> usedPositions = new HashSet<>();
+    for (int i = 0; i < FUNCTION_MODULE_COUNT; i++) {
       // Index i pairs entry i of every array; when icon entry i holds no resource, getResourceId
-      // falls back to ic_func_module1. The position comes from the resource array, not from i.
+      // falls back to ic_func_module1 and a warning is logged. The position comes from the
+      // resource array, not from i, so a repeated position is logged as well.
       FunctionModule functionModule = new FunctionModule(
               titleArray[i],
               typedArray.getResourceId(i, R.mipmap.ic_func_module1),
               positionArray[i]);
       functionModule.setType(typeArray[i]);
       functionModules.add(functionModule);
+      if (typedArray.getResourceId(i, 0) == 0) {
+        Log.w(TAG, "Function module " + i + " (" + titleArray[i]
+                + ") has no icon resource, using ic_func_module1");
+      }
+      if (!usedPositions.add(positionArray[i])) {
+        Log.w(TAG, "Function module " + i + " (" + titleArray[i]
+                + ") repeats position " + positionArray[i]);
+      }
     }
     // Recycled once, after the last getResourceId call; the TypedArray must not be read
     // afterwards.
     typedArray.recycle();
+    Log.d(TAG, "Built " + functionModules.size() + " function modules");
     return functionModules;
   }
 
@@ -57,6 +89,7 @@
   public static List<FunctionModule> getHomeModules(Context context) {
     // 客户 9 使用单独的模块配置
     if (UserHelper.getClientId() == 9) {
+      Log.d(TAG, "Client id 9: using the alternate home module set");
       return getHomeModulesByChubb(context);
     }
     List<FunctionModule> functionModules = new ArrayList<>();
@@ -126,6 +159,7 @@
    */
   public static List<FunctionModule> getHomeMoreModules(Context context) {
     if (UserHelper.getClientId() == 9) {
+      Log.d(TAG, "Client id 9: using the alternate secondary module set");
       return getHomeMoreModulesByChubb(context);
     }
     List<FunctionModule> functionModules = new ArrayList<>();
